Once a date has been chosen in an optional extra-param date field, there is no way to leave the field empty again. Tapping only opens the picker, so someone who picks a date by mistake ends up submitting a value the form never required. Optional date fields should let the user take the date back with a long press, which leaves the field blank, passing validation and contributing nothing to the submitted data. Required fields, and optional fields that are still empty, should respond to presses as they do today. Specialised date fields should be able to adapt the behaviour.

The field treats an optional param properly only until the first pick. In `validate`, an optional param whose text is empty returns true straight away, and in `getData` nothing is contributed while `getSelectedDate()` is null. So empty is a legitimate answer. But the only interaction that `onFinishInflate` installs, on the view and on `etDate`, is a click listener, and that listener is an `ExtraParamsDatePickerListener`, which opens a picker. Nothing in this wiring leads back to the empty state, so an accidental choice can be replaced by another date but not withdrawn.

That matters because the value is sent along with the rest of the form. If someone opens an optional date out of curiosity and confirms it, the param now carries a date they did not mean to give, and their only remedy is probably to leave the screen and start again. I want the user to be able to return to the state the field had before anything was picked, since `validate` and `getData` already handle that state.

A long press is the gesture I settle on. Putting a question in front of every tap, whether to change or remove the date, would slow down the common path and alter what a tap does. A clear button inside the picker would belong to the picker and its listener, which other fields probably share. A long press sits beside the existing click wiring, needs no new layout or wording, and leaves the tap alone. Its weakness is that it is not obvious to a new user, but it can be built entirely in this class, and a visible control can call the same clearing method later.

The gesture has to be offered only where empty is an acceptable answer. `validate` already has the test for that, a non-null `extraParamModel` whose `isNotRequired()` is true, so I move it into `isOptionalParam` and use it for both purposes. If the two checks were written separately they could drift apart, and a user might then clear a field that validation goes on to reject. The condition in `validate` keeps its meaning: the same two operands are evaluated in the same order, followed by the `etDate` check and the empty-text check.

Clearing also requires that there is something to clear, so `isDateClearable` adds `selectedDate != null`. When it is false, the long-click listener returns false, which tells Android that the press was not consumed. An ordinary view then still delivers the click on release, so a slow press on a required or empty field goes on opening the picker. When it is true, the listener clears and returns true, so the release does not immediately reopen the picker over the field that was just emptied.

Take an optional param where the user has picked 14 March 2024. Under the present lines a long press is only a slow tap: the picker opens, `selectedDate` still holds that day, and `getData` still formats it into a value. Under the new lines the same press sets `selectedDate` to null and the text to an empty string. `validate` then takes its early return with true, and `getData` skips its block and yields an empty map, assuming `getSelectedDate()` returns the same field, as it probably does. With the same date on a required param, `isOptionalParam` is false, the listener returns false, and the date stays.

The clearing step has to reset both the date and the text. If only the text were emptied, `validate` would pass while `getData` went on sending a date the user believes is gone. If only the date were dropped, the screen would show a value that is never submitted. `clearSelectedDate` therefore does both together, and it is the one place where that pairing is kept.

`CardExpDateView` extends this class and supplies its own click listener, `showDate` and `getData`, so it inherits the long press for optional params. If its data comes from `selectedDate`, clearing puts it back to the state it starts in, which it must already cope with. If it holds a copy of the month and year, it would have to reset that as well, and this needs checking. For that reason the listener factory, the clearable check and the clearing method are all protected: a subclass can extend the reset or decline the gesture altogether.

The listener goes on both the view and `etDate`, like the click listener, because a press may land on either. I should confirm on a device that `etDate` passes long clicks through as it does clicks, since it is probably a custom text field. The listener reads the model and the date when the press happens, not when it is created, so one installed before any date is picked behaves correctly afterwards. The comment in `getData` also needs new wording, because a missing key can now mean a cleared field as well as one never answered.

Tests should pin down the pairing of state and gesture. For an optional param with a date, the long click returns true, the text is empty, `validate` returns true and `getData` is empty. For a required param with a date, it returns false and both date and text survive. For an optional param with no date it returns false, so the tap still goes through. A last case picks a date again after clearing and expects `getData` to contain the new value, which shows that clearing does not leave the field unusable.

@@ -2,8 +2,9 @@
  * A date-picker field for an extra param that labels itself from the model and opens an
  * extra-params date picker on tap. The chosen date is formatted with
  * formatDateToExtraParamsFormat, both for display and in getData. Optional fields left empty pass
- * validation; every other case defers to the base picker's checks. Subclasses change which picker
- * opens by overriding getOnClickListener.
+ * validation; every other case defers to the base picker's checks. A long press on an optional
+ * field that holds a date empties it again. Subclasses change which picker opens by overriding
+ * getOnClickListener, and adapt the clearing through isDateClearable and clearSelectedDate.
  */
 package com.zalmedor.ui.views.extra_params;
 
@@ -47,14 +48,17 @@
         // listener instances.
         setOnClickListener(getOnClickListener());
         etDate.setOnClickListener(getOnClickListener());
+        // A press can land on either of them, so both get the long press as well.
+        setOnLongClickListener(getOnLongClickListener());
+        etDate.setOnLongClickListener(getOnLongClickListener());
     }
 
     @Override
     public HashMap<String, Object> getData() {
         HashMap<String, Object> result = new HashMap<>();
         Calendar selectedDate = getSelectedDate();
-        // No key is added until a date has been chosen, so an unanswered field contributes an
-        // empty map.
+        // No key is added while there is no chosen date, so a field that was never answered, or
+        // was cleared again, contributes an empty map.
         if (selectedDate != null) {
 
             String value = DateTimeFormatter.formatDateToExtraParamsFormat(selectedDate);
@@ -77,14 +81,51 @@
         return new ExtraParamsDatePickerListener(this,fragmentManager);
     }
 
+    protected View.OnLongClickListener getOnLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unconsumed long press still ends in a click, so the picker opens as usual
+                // when there is nothing to clear.
+                if (!isDateClearable()) {
+                    return false;
+                }
+                clearSelectedDate();
+                return true;
+            }
+        };
+    }
+
     @Override
     public boolean validate() {
 
         // Passes only when the model marks the field optional and the text is empty; a missing
         // model or text field falls through to the base check.
-        if (extraParamModel != null && extraParamModel.isNotRequired() && etDate != null && Strings.isNullOrEmpty(etDate.getText())) {
+        if (isOptionalParam() && etDate != null && Strings.isNullOrEmpty(etDate.getText())) {
             return true;
         }
         return super.validate();
     }
+
+    /**
+     * Whether a long press may empty the field now: only an optional param can go without a date,
+     * and there has to be a chosen date to remove.
+     */
+    protected boolean isDateClearable() {
+        return isOptionalParam() && selectedDate != null;
+    }
+
+    /**
+     * Puts the field back to its unanswered state. The date and the text are reset together, so
+     * that what is shown matches what getData returns. Subclasses that keep date values of their
+     * own should reset them here too.
+     */
+    protected void clearSelectedDate() {
+        selectedDate = null;
+        etDate.setText("");
+    }
+
+    private boolean isOptionalParam() {
+        return extraParamModel != null && extraParamModel.isNotRequired();
+    }
 }
